A Connection passes messages in and out but keeps no record of the traffic. Code holding one can ask whether it is initialized, yet not whether the other side has gone quiet, or whether anything was ever exchanged. Each caller that cares has to keep its own books around every send and receive.

A connection should be able to say how many messages it has sent, how many it has received, and how long ago the last one arrived, with a distinct answer when none has arrived yet. These figures must be readable from any thread, and existing send and receive behaviour must stay as it is.

Today this class is a thin forwarder. Both receive methods return whatever the delegate's tryReceive gives them, send hands its message to the delegate, and the only field an instance holds is _connectionData. Once a message has passed through, nothing in the object remembers it. The one status question near the end of the class, isInitialized, is answered by the delegate and says something about setup, not about traffic.

That matters because an initialized channel and a live channel are different things. If the peer stops talking, isInitialized probably goes on saying true, since its name promises no more than that. An owner who wants to tell a quiet controller from a healthy one has to wrap each receive with a clock and a counter, and every owner has to do so separately. From what I know of the program, one object typically owns a connection and sends on it while a receiver calls receive and another place waits on tryReceive with a timeout in seconds, so the bookkeeping would be scattered over several classes.

Connection is the right place for the figures because all messages pass through exactly three statements here: two calls to tryReceive on the delegate and one to send. The other candidate is ConnectionData, but it has a subclass per connection type. Each of them would have to count correctly, or the base class would need reshaping. Counting in the wrapper covers every type at once and touches none of them.

I want three figures: messages sent, messages received, and the time since the last arrival. I leave out the time of the last send, because the sender already knows when it sent something; what it cannot know without help is when the other side last spoke. The counts answer whether anything was exchanged at all, and the age answers whether the exchange has stalled.

A receive that yields nothing must not count. The delegate can return null when its timeout runs out, and treating that as traffic would make a silent channel look busy, which is precisely the mistake the feature exists to prevent. So both receive methods go through one small private helper, countReceived, which records only a non-null message and returns its argument untouched. With a single helper, the two methods cannot drift apart in what they count.

A concrete case: the delegate returns null from tryReceive(5, TimeUnit.SECONDS), then a message from the next call. Under the present lines the caller gets null and then the message, and the connection knows nothing about either. Under the new lines the caller gets the same two results, the received count is 0 after the first call and 1 after the second. If the age is asked for 1900 milliseconds after the arrival, it is 1900 in milliseconds and 1 in seconds, since TimeUnit.convert truncates.

For sending, the order is what counts. I increment after the delegate's send returns, so a send that throws is not reported as sent and the exception still reaches the caller exactly as it does now. Three sends of which the second throws give a sent count of 2. The figure therefore means that the delegate accepted the message, not that the peer got it, and the Javadoc should say so, because a reader could easily take it for a delivery receipt.

Threads are the next concern. A receiver most likely runs on its own thread while some other thread asks for the figures, so plain long fields would not do: increments could be lost and readers could see stale values. I use AtomicLong for the two counts and a volatile long for the arrival time. A lock would also work, but holding one around a receive that may block would stall the readers, and taking one only for the bookkeeping buys nothing here.

The arrival time and the received count are two separate writes, so their order needs care. The helper writes the time first and increments the count second, and the age method looks at the count first. A reader that sees a count above zero is then certain to find a time that was really written, never the initial zero of the field. The reverse order would leave a brief window in which the age of the very first message is nonsense.

There is a similar trap in the subtraction. Written as System.nanoTime() minus the field, Java reads the clock first and the field second, and a message arriving in between would give a negative age. That would be especially confusing next to a special value of -1. So I copy the field into a local before reading the clock. I use nanoTime instead of currentTimeMillis because a change of the wall clock must not make a channel look idle or freshly active.

Before the first arrival there is no age to report. I considered throwing, returning zero or returning Long.MAX_VALUE. Zero would claim that a message has just come in, a huge number invites arithmetic that overflows, and an exception is harsh for a condition that is normal right after startup. A result of -1 cannot be confused with a real age, given the read order above, and it is documented. The method takes a TimeUnit as tryReceive does, and rejects a null unit with the same exception type and message.

The figures cover the life of the object and are never reset. Tying a reset to initialization would raise the question of what happens to a message counted by another thread at that moment, and an owner who wants figures for a period can subtract two readings. As far as I know of the callers, they build a new Connection when they open a channel, so the object's lifetime is already a sensible span for them.

Two comments stop being true and have to follow. The file header says the only state is the single delegate, and the comment on _connectionData calls it the sole state to which every public method delegates. Both should now describe the delegate as the thing that decides behaviour, with the traffic figures beside it. The sentence in receive about calling the delegate directly with a zero timeout remains correct, since the call itself keeps its arguments.

A test should use a delegate that can be told to return a message, return null or throw. It should pin down that a null receive leaves the count at 0 and the age at -1, that receive and tryReceive both raise the received count and hand back the very same message object, and that a throwing send propagates its exception without raising the sent count. One more check should confirm that the age after an arrival is never negative, and that a null unit is rejected.

@@ -3,12 +3,14 @@
  * lifecycle, receive, send and query calls to it. The caller is expected to call initialize before
  * exchanging messages and dispose when done. Initialization failures surface as
  * IllegalStateException, while disposal failures are only logged, so dispose never throws what the
- * data layer raises. The only state is the single delegate, which is fixed for the object's
- * lifetime.
+ * data layer raises. The delegate is fixed for the object's lifetime. Beside it the object keeps
+ * only traffic figures: how many messages were sent and received, and when the last one arrived.
+ * They are never reset and may be read from any thread.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise.connectionLib;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,10 +23,27 @@
 	private static final Logger LOG = LoggerFactory.getLogger(Connection.class);
 
 	/**
-	 * Sole state; every public method delegates here, so the behaviour of a Connection depends
-	 * entirely on the ConnectionData subclass the type created.
+	 * Does the actual work; lifecycle, receive and send calls all end up here, so how a Connection
+	 * exchanges messages depends entirely on the ConnectionData subclass the type created.
 	 */
 	private final ConnectionData _connectionData;
+
+	/**
+	 * Number of messages the delegate accepted for sending. A send that throws is not included.
+	 */
+	private final AtomicLong _sentMessages = new AtomicLong();
+
+	/**
+	 * Number of messages handed out by the receive methods. Calls that yielded null are not
+	 * included.
+	 */
+	private final AtomicLong _receivedMessages = new AtomicLong();
+
+	/**
+	 * Value of System.nanoTime() at the last arrival. Only meaningful once _receivedMessages is
+	 * above zero.
+	 */
+	private volatile long _lastReceiveNanos;
 
 	/**
 	 * Creates a new connection that uses the specified type and name.
@@ -92,7 +111,7 @@
 	public Message receive() {
 		// Calls the delegate directly with a zero timeout, skipping the null check tryReceive
 		// does; what zero means is up to the ConnectionData subclass.
-		return _connectionData.tryReceive(0, TimeUnit.MILLISECONDS);
+		return countReceived(_connectionData.tryReceive(0, TimeUnit.MILLISECONDS));
 	}
 
 	/**
@@ -112,7 +131,7 @@
 			throw new IllegalArgumentException("timeUnit is null");
 		}
 
-		return _connectionData.tryReceive(timeout, timeUnit);
+		return countReceived(_connectionData.tryReceive(timeout, timeUnit));
 	}
 
 	/**
@@ -124,6 +143,9 @@
 	public void send(final Message message) {
 		// No null check here; the message is handed to the delegate as is.
 		_connectionData.send(message);
+
+		// Only reached if the delegate did not throw, so failed sends are not counted.
+		_sentMessages.incrementAndGet();
 	}
 
 	@Override
@@ -158,4 +180,65 @@
 	public boolean isInitialized() {
 		return _connectionData.isInitialized();
 	}
+
+	/**
+	 * Returns how many messages have been sent over this connection since it was created. A message counts as sent once
+	 * {@link #send(Message)} has returned normally; this does not tell whether the other side has received it.
+	 * 
+	 * @return Number of sent messages.
+	 */
+	public long getSentMessageCount() {
+		return _sentMessages.get();
+	}
+
+	/**
+	 * Returns how many messages have been received over this connection since it was created. Attempts to receive that
+	 * ended without a message do not count.
+	 * 
+	 * @return Number of received messages.
+	 */
+	public long getReceivedMessageCount() {
+		return _receivedMessages.get();
+	}
+
+	/**
+	 * Returns how long ago the last message was received. This can be used to detect that the other side has gone quiet
+	 * although the connection is still initialized.
+	 * 
+	 * @param timeUnit
+	 *            The time unit of the returned value. Fractions of a unit are cut off.
+	 * @return The time since the last message was received or -1 if no message has been received yet.
+	 */
+	public long getTimeSinceLastReceive(final TimeUnit timeUnit) {
+		if (timeUnit == null) {
+			throw new IllegalArgumentException("timeUnit is null");
+		}
+
+		if (_receivedMessages.get() == 0) {
+			return -1;
+		}
+
+		// Read the arrival time before the clock; otherwise a message arriving in between would
+		// result in a negative time.
+		final long lastReceiveNanos = _lastReceiveNanos;
+		return timeUnit.convert(System.nanoTime() - lastReceiveNanos, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Records the arrival of a message and passes it on unchanged.
+	 * 
+	 * @param message
+	 *            Result of a receive call on the delegate, null if there was no message.
+	 * @return The given message.
+	 */
+	private Message countReceived(final Message message) {
+		if (message != null) {
+			// The time is written before the count, so whoever sees a count above zero also finds
+			// a valid time.
+			_lastReceiveNanos = System.nanoTime();
+			_receivedMessages.incrementAndGet();
+		}
+
+		return message;
+	}
 }
